Callers that ask the drawing courses manager for data before it is ready can be left waiting with no answer. Readiness is judged by whether any categories were loaded, so a download that brings lessons and courses but no categories leaves every lookup queued. A queued lookup that throws also stops the later ones and the search refresh. A course search made before the first download is dropped without being queued. Every queued lookup should be answered once a download is handed over, and a failure in one should not stop the rest.

The manager has two ways of answering a caller. If data is already held, loadAllCategoryData calls the listener straight away. If not, it puts the listener in drawingCourseListeners, and the download callback registered in setMappedDataFromMappingManager works through that queue later. Nearly every lookup here goes through this path: getCourseModelGivenLessonId, getCourseLessonsGivenCourseId, the challenges builder, getDrawingCategory and the linked content lookup. So how the manager decides that data is held matters to all of them.

Today the test is !drawingCoursesCategoryArrayList.isEmpty(). That asks whether there are any categories, not whether a download has been handed over. These are different things. The download callback replaces every map and list and then drains the queue. If the handed-over category list is empty, the lesson and course maps may still be full. The waiting listeners get notified once. But every caller after that is queued again, because the list is still empty. They wait for a later download that may never come.

Here is a concrete case. Say a download maps lesson L1 to course C1 and holds no categories. A later call to getCourseModelGivenLessonId("L1", listener, true) is queued. The listener is never called. The started-course entry for C1 is not written and updateStudentCount is never reached. Under the new lines the same call is answered at once with the model for C1. The started-course handling then runs as usual.

The fix is a private boolean that the download callback sets. loadAllCategoryData answers directly once the flag is set. It does this whatever the size of the category list. I set the flag after all fields are assigned and before the queue is drained. That keeps the rule stated in the comment there: listeners reading the maps see the new data. A listener that asks again from inside its callback is then answered at once rather than queued.

I considered keeping the emptiness test and also checking the lesson map. That would still mix up "loaded" with "has content", and it would break again for any other empty case. A flag set at the single hand-off point says exactly what is meant. It is never cleared. Later downloads swap the snapshot but do not make the manager unready again, which matches how the fields are replaced wholesale.

The second weakness is in the drain loop. The queue is copied and cleared before any listener runs. If one listener throws, the loop stops. Every listener after it has already left the queue, so none of them will be answered. The setShouldRefreshCourseList call after the loop is skipped too, so the search list is not marked for refresh. I wrap each listener call in a try/catch that prints the stack trace, the way this class already handles failures, and then move on. That way one bad callback costs only itself.

getCourseLessonsGivenCourseId shows where such a throw can come from. It checks containsKey and then calls getLessonsModelArrayList on whatever get returns. If the entry is there but null, that throws. When the data is already held, the throw happens inside the caller's own stack, the outer catch sees it, and the caller gets onCancelled(null). When the answer comes later from the drain loop, the outer catch has long since returned. The exception then escapes into the loop and the caller hears nothing. I move the handling into the callback so that both paths behave the same way. An unknown id still gives no callback. An entry that fails, or a listener that throws from onDataLoaded, gives onCancelled(null) in both cases. In the immediate case the outer catch no longer fires for this, but the caller receives exactly what it got before.

Take two pending listeners at download time. The first is getCourseLessonsGivenCourseId for "abc", whose entry is present but null. The second is a getCourseModelGivenLessonId for a known lesson. Today the first throws, the second is dropped and the refresh flag stays false. The first caller never hears back either. Under the new lines the first caller gets onCancelled(null), the second gets its course and lesson, and the refresh flag is set.

The third point is getCourseModelGivenLessonIdForCourseSearch. It returns early when lessonIdRelatedCourseId has no entry for the lesson. The aim, according to its comment, is that nothing waits on a lesson that can never resolve. Before the first download that map is the empty map from the field initialiser, so every lesson looks unknown. A search made in that window is dropped rather than queued. With the flag I can narrow the early return to "a download has been handed over and the lesson still is not in it". Before that, the call is queued. The callback already checks lessonIdRelatedCourseId again and calls the listener only when the lesson resolves, so a lesson that turns out to be unknown still gets no call. It does not stay in the queue either, because the queue is drained. This is a change callers can notice. A course search started before the first download now gets its answer once the data arrives, where today it got nothing.

The linked content lookup is the one caller that relies on getting an answer straight away. Inside its callback it calls the course search variant, and its comment says the data is already cached so the nested call answers at once. With the old emptiness test that was not assured when there were no categories. The nested request could be queued during the drain and stranded. With the flag set before draining, the statement is now true in every case. I reword that comment so it gives the real reason.

The comment in loadAllCategoryData says listeners are answered "once categories are cached". That becomes false, so I rewrite it to speak of the first handed-over download. The comment above the drain gets a sentence on why the flag is set first. The early-return comment in the search variant now separates the case before the first download from the case after it. Nothing else changes. The documented no-callback cases for unknown ids stay as they are. So do the Firebase paths, the transaction logic and the order in which fields are assigned.

On threading: the download callback and the lookups probably run on the main thread, like the rest of this Firebase-backed code. So a plain field is enough, the same as for the existing ArrayList queue, which has no locking either. If that turns out to be false, the queue has the same problem, and that is a separate change.

A test should use a fake mapping manager that hands over empty categories with one lesson and course. It should check that a call to loadAllCategoryData after the download is answered at once, and that getCourseModelGivenLessonId reaches its listener. A second test should queue a throwing listener ahead of a normal one. It should check that the normal one is called and that the refresh flag is set. A third should check that a course search issued before the download is answered after it for a known lesson, and never for an unknown one.

@@ -64,6 +64,10 @@
     }
 
     private ArrayList<DBManagerListener<DrawingCoursesCategoryModel>> drawingCourseListeners = new ArrayList<>();
+    // Set once the mapping manager has handed over its first download. Readiness is decided by
+    // this flag and not by whether the category list happens to hold anything, so a download
+    // with no categories still answers waiting and later callers.
+    private boolean hasMappedData = false;
     private HashMap<String, String> lessonIdRelatedCourseId = new HashMap<>();   //schema for >>> lessonId / courseId
     private HashMap<String, String> lessonIdRelatedMCProfileID = new HashMap<>();   //schema for >>> lessonId / mcProfileId
     private HashMap<String, MCProfileModel> masterclassIDAndMasterclassProfile = new HashMap<>(); //schema for >>> mcProfileId / MCProfileModel
@@ -88,10 +92,11 @@
      */
 
     public void loadAllCategoryData(final DBManagerListener<DrawingCoursesCategoryModel> dbManagerListener) {
-        // Once categories are cached, the listener is answered at once on the calling thread.
-        // Otherwise it is queued until the mapping manager's download callback fires. Queued
-        // listeners are removed from the list once notified.
-        if (!drawingCoursesCategoryArrayList.isEmpty()) {
+        // Once the first download has been handed over, the listener is answered at once on the
+        // calling thread, even when that download held no categories. Otherwise it is queued
+        // until the mapping manager's download callback fires. Queued listeners are removed from
+        // the list once notified.
+        if (hasMappedData) {
             dbManagerListener.onDataLoaded(drawingCoursesCategoryArrayList);
         } else {
             if (dbManagerListener != null) {
@@ -134,11 +139,20 @@
             this.masterclassIDAndMasterclassProfile = new HashMap<>(lessonsMappingManager.getMasterclassIDAndMasterclassProfile());
 
             // Notification comes after every field is assigned, so listeners that read the maps
-            // see the new data.
+            // see the new data. The data counts as loaded before anyone is told, so a listener
+            // that asks again from inside its callback is answered at once instead of being
+            // queued for a download that may never come.
+            hasMappedData = true;
             ArrayList<DBManagerListener<DrawingCoursesCategoryModel>> pendingListeners = new ArrayList<>(drawingCourseListeners);
             drawingCourseListeners.clear();
             for (DBManagerListener<DrawingCoursesCategoryModel> listener : pendingListeners) {
-                listener.onDataLoaded(this.drawingCoursesCategoryArrayList);
+                // The queue is already cleared, so a listener that throws must not keep the ones
+                // after it from being answered or the search refresh below from being flagged.
+                try {
+                    listener.onDataLoaded(this.drawingCoursesCategoryArrayList);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             //FLAG THE COURSE LIST TO FORCE AN UPDATE ON THE SEARCH
@@ -192,9 +206,16 @@
                 @Override
                 public void onDataLoaded(ArrayList<DrawingCoursesCategoryModel> arrayListCat) {
                     // The lookup happens when the callback runs. An unknown course id produces no
-                    // callback.
-                    if (courseIdRelatedCourseModel.containsKey(courseKey)) {
-                        dbManagerListener.onDataLoaded(courseIdRelatedCourseModel.get(courseKey).getLessonsModelArrayList());
+                    // callback. A failure here is reported as onCancelled(null) whether the answer
+                    // comes at once or after a queued download; the outer catch only ever sees the
+                    // first case.
+                    try {
+                        if (courseIdRelatedCourseModel.containsKey(courseKey)) {
+                            dbManagerListener.onDataLoaded(courseIdRelatedCourseModel.get(courseKey).getLessonsModelArrayList());
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        dbManagerListener.onCancelled(null);
                     }
                 }
 
@@ -370,9 +391,11 @@
      * @param openLessonListener takes in the openLessonListener
      * */
     public void getCourseModelGivenLessonIdForCourseSearch(String lessonKey, OpenLessonListener openLessonListener) {
-        // Unknown lessons return before anything is queued, so no listener is left waiting on a
-        // lesson that can never resolve.
-        if(lessonIdRelatedCourseId.get(lessonKey) == null){
+        // Lessons unknown to a handed-over download return before anything is queued, so no
+        // listener is left waiting on a lesson that can never resolve. Before the first download
+        // every lesson still looks unknown, so the call is queued and the lesson is checked again
+        // once the data arrives.
+        if(hasMappedData && lessonIdRelatedCourseId.get(lessonKey) == null){
             return;
         }
 
@@ -520,8 +543,9 @@
             public void onDataLoaded(ArrayList<DrawingCoursesCategoryModel> arrayList) {
 
                 // The first lesson whose linked content id matches wins. The nested lookup goes
-                // through loadAllCategoryData again; data is already cached at this point, so it
-                // answers immediately. If the lesson has no course, the listener is never called.
+                // through loadAllCategoryData again; the data counts as loaded by the time this
+                // callback runs, even when the download held no categories, so it answers
+                // immediately. If the lesson has no course, the listener is never called.
                 for(DrawingCoursesLessonsModel lessonModel:drawingCoursesLessonsModelsArryLits)
                 {
                     if(lessonModel.getLINKED_CONTENT_ID() != null && lessonModel.getLINKED_CONTENT_ID().equals(linkedContentID))
